When the class-room request behind both live-class tests goes wrong, the tests fail badly. A refused request is ignored, and an answer with no data object throws inside the callback. Either way the wait just runs out after ten seconds, and the server's reply is never shown. An answer without an address, password or domain only surfaces later, as a null extra or an array index error once the activity is already running. Each of these cases should fail at once, with a message that quotes what the server sent.

Both tests start by asking the stand-in server for the class room through the helper `classRoom`. It posts the booking's scheduleId and subscribeId with the stored login token, then waits with `until(() -> answer[0] != null)`. Only `onSuccess` ever fills `answer[0]`. `onFailure` is empty, and the comment above it says plainly that a failure leaves the slot null so the wait times out after ten seconds. That is the weakness I want to remove. The test does fail, but late, and the report says nothing about the cause. The one thing that would explain the failure is the JSON the server sent back, and it is dropped.

The success path has a quieter hole. `onSuccess` calls `response.optJSONObject("data").toString()`. `optJSONObject` returns null when the key is missing or is not an object, so an answer with a result code but no data object throws a NullPointerException inside the callback. That callback runs on whatever thread `RequestData` delivers on. The exception probably never reaches the test thread, so this case also ends as a silent ten-second timeout.

The fix is to let the callback report why there is no answer, not only the answer itself. The helper already uses a one-element array to carry the result out of the anonymous class. I add a second one holding a description of the problem. `onFailure` fills it with "class room request refused: " followed by the response. `onSuccess` first takes the data object into a local. If that local is null it records "class room answer without data: " plus the response and returns. Otherwise it parses the data as before. The wait becomes `answer[0] != null || problem[0] != null`, so it ends as soon as either arrives. If a problem is set, the helper calls `fail` with it. When the server behaves, nothing changes: the same request is sent, and the same fastjson object is built from the data's text and returned.

I considered having the callback throw, or using an assertion inside it. That has exactly the flaw I am fixing: an error raised on the callback's thread is not an error in the test. Recording the reason and failing on the test thread is the only way the message reliably reaches the report. I also considered making the wait shorter. That would only hide the problem faster, and `until` is shared with the other tests in the base class, so its timeout stays as it is.

Here is the refused case as an example. Today `onFailure` runs, nothing is stored, and `until` keeps polling until it gives up, with no trace of the reply. With the new lines, `problem[0]` holds "class room request refused: " plus the response text. The wait ends on its next check and the test fails with that text. For a reply that carries a code but no data object, today the NullPointerException is thrown off the test thread and again only the timeout is visible. Afterwards the failure reads "class room answer without data: " plus the whole reply.

The second half concerns what the entering test does with the answer. It reads `room.getString("address")` and `room.getString("password")` straight into the intent extras. The domain comes from `room.getString("address").split("/")[2]`, but only after the activity has been built and set up. If the address is missing, `getString` returns null. The activity then receives a null extra, and the test later dies on a NullPointerException in the split. If the address is a bare domain/path with no scheme part, the split yields fewer than three parts. The indexing then throws ArrayIndexOutOfBoundsException after the activity is already running, and the error looks as if the activity broke.

So right after `classRoom()` returns, the entering test asserts that both the address and the password are present, each message quoting the whole answer. It then splits the address and asserts that there are more than two parts, naming the address in the message, before taking part 2 as the domain. An address of the form scheme://domain/path splits into "scheme:", an empty string, the domain and then the path pieces. Index 2 is the domain exactly as before, so a good address gives the same domain it gives today. A bare "domain/path" splits into two parts. Today that is an index error once the activity is running. Afterwards it is a clear assertion failure before any activity exists. Because the domain is now worked out earlier, the old line that computed it after the controller's setup goes away. The later uses of `domain` in `Room.users` are unchanged.

The replay test calls `classRoom()` only for its side on the server and ignores the answer. Its comment says only the request matters. That stays true, but the request can now fail the test, which is exactly what that test needs: a replay that cannot start because the class room was refused should say so. I extend its comment so a reader knows a refusal or empty answer stops the test there. I add no address checks to the replay test, because it never uses the address.

I need `fail` and `assertNotNull` from JUnit's `Assert`, next to the static imports of `assertEquals` and `assertTrue` already at the top. No other library is involved. The message strings are built by plain concatenation. That is safe even if `onFailure` were handed a null response, since concatenation turns null into the text "null". The parsing still goes through `JSONObject.parseObject` on the data's string, as now, so the object the tests read from is built the same way.

Some comments become false and must change. The one on `onFailure` that promises a ten-second timeout no longer holds. The comment on the one-element array now covers two arrays, the answer and the reason. The helper's description gains a sentence saying a refused or data-less answer fails at once with the server's reply. The new check in `onSuccess` gets a short note on why it exists, so nobody later folds it back into a single chained call.

As for what this pins down: every check the tests make today is still made, with the same values. Nothing is loosened. Each path that used to end in an anonymous timeout or a stray index error now stops with the server's own words. That covers a refused request, an answer without data, an answer without address or password, and an address without a domain part. The behavior the tests exercise on the activities and rooms is untouched.

@@ -1,7 +1,9 @@
 package cn.briroza.robot.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,15 @@
     @Test
     public void enteringClassJoinsTheRoomAndAQuestionShowsInTheChat() throws Exception {
         JSONObject room = classRoom();
+        // The class is opened with the room's address and password, so an answer without either
+        // fails here rather than as a null extra inside the activity.
+        assertNotNull("class room answer without address: " + room, room.getString("address"));
+        assertNotNull("class room answer without password: " + room, room.getString("password"));
+        // An address of the form scheme://domain/... splits into "scheme:", "" and then the
+        // domain; anything shorter has no domain to look the room up by.
+        String[] addressParts = room.getString("address").split("/");
+        assertTrue("class room address without a domain: " + room.getString("address"), addressParts.length > 2);
+        String domain = addressParts[2];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClassActivity.class);
         intent.putExtra("address", room.getString("address"));
         intent.putExtra("pwd", room.getString("password"));
@@ -70,7 +81,6 @@
         intent.putExtra("monitorclass", "{\"scheduleId\":" + booked.scheduleId + ",\"subscribeId\":" + booked.subscribeId + "}");
         ActivityController<VideoClassActivity> controller = Robolectric.buildActivity(VideoClassActivity.class, intent).setup();
         VideoClassActivity activity = controller.get();
-        String domain = room.getString("address").split("/")[2];
         String number = String.valueOf(booked.scheduleId);
         // The room lists the student under uid plus 2000000000; uid 15, for example, joins as
         // 2000000015.
@@ -99,7 +109,8 @@
 
     @Test
     public void replayOfTheHeldClassStarts() throws Exception {
-        // The answer is not used here; only the request to the server matters.
+        // The answer is not used here; only the request to the server matters. A refused request
+        // or an answer without data still stops the test here with the server's reply.
         classRoom();
         // A start a day back puts the booking in the finished list that the replay is opened from.
         booked.startTime = System.currentTimeMillis() - 86400000L;
@@ -112,11 +123,15 @@
         assertEquals("25:00", ((TextView) activity.findViewById(R.id.palyalltime)).getText().toString());
     }
 
-    /** Asks for the class room as the timetable does before it opens the class. */
+    /**
+     * Asks for the class room as the timetable does before it opens the class. A refused request,
+     * or an answer without a data object, fails the test at once with the server's reply.
+     */
     private JSONObject classRoom() throws Exception {
-        // A one-element array lets the callback, which runs later, hand its result out of the
-        // anonymous class.
+        // One-element arrays let the callback, which runs later, hand its result, or the reason it
+        // has none, out of the anonymous class.
         JSONObject[] answer = new JSONObject[1];
+        String[] problem = new String[1];
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"scheduleId\":" + booked.scheduleId + ",\"subscribeId\":" + booked.subscribeId + "}");
         // Sent with the login token stored before each test.
@@ -124,18 +139,29 @@
                 APPDataPersistent.getInstance().getLoginInfoBean().getToken(), "", body, new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(org.json.JSONObject response) {
+                        org.json.JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            // Without this check the missing data would throw on the callback's
+                            // thread, and the wait below would only time out.
+                            problem[0] = "class room answer without data: " + response;
+                            return;
+                        }
                         // Turns the org.json data object into a fastjson JSONObject through its
                         // text.
-                        answer[0] = JSONObject.parseObject(response.optJSONObject("data").toString());
+                        answer[0] = JSONObject.parseObject(data.toString());
                     }
 
-                    // A failure leaves answer[0] null, so until times out after ten seconds and
-                    // fails the test.
+                    // A failure is recorded so that the wait below ends at once and the test
+                    // fails with the server's reply.
                     @Override
                     public void onFailure(org.json.JSONObject response) {
+                        problem[0] = "class room request refused: " + response;
                     }
                 });
-        until(() -> answer[0] != null);
+        until(() -> answer[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         return answer[0];
     }
 }
